When the retry/cancel dialog is recreated, for example after a rotation, it forgets its event handler. Unless someone calls setEventHandler again, Retry and Cancel then just close the dialog and nobody hears about the press, so a retry the user asked for silently never happens.

Screens should be able to receive these presses without re-registering. If no handler is set, a press should go to the dialog's target fragment if that implements RetryCancelEventHandler, otherwise to the hosting activity if that does. An explicitly set handler must still win, and with no receiver at all the buttons should still only close the dialog.

The dialog forwards its two buttons through the eventHandler field, and each click lambda checks that field for null before calling it. The field is filled only by setEventHandler. When the system recreates the fragment it builds a fresh instance and restores its arguments, but an ordinary field starts out as null. The class comment already admits this: the handler has to be set again or the buttons just close the dialog.

That leaves every owner of the dialog with a duty that is easy to miss, and missing it fails quietly. The user rotates the device, the dialog is still there with its title and message, Retry is pressed, the null check skips the call, and the dialog goes away as if something had been started. DialogManager fulfils the duty by finding the fragment by tag and calling setEventHandler on it again. A screen that shows the dialog directly would have to copy that bookkeeping.

The handler itself cannot go into the arguments beside the title and message. A Bundle holds values that can be saved, while a RetryCancelEventHandler is typically an anonymous object holding references to a live screen. What does survive recreation is the fragment's relation to its surroundings: the framework restores the target fragment link and attaches the fragment to the new activity. So I let those two act as receivers when they implement the existing interface. A caller then needs no new registration call, only to implement RetryCancelEventHandler on something that the framework reconnects anyway.

The order matters. The explicitly set handler comes first, because it is the most specific choice and existing callers depend on it. The target fragment comes next, since naming a target is a deliberate act by whoever shows the dialog. The activity comes last, as the broadest receiver. Exactly one of them hears a press; calling several would risk starting the same retry twice.

I resolve the receiver when a button is pressed, not when the dialog is built. The present lambdas also read the field at press time, so a handler set after onCreateDialog has run still works, and I want to keep that. Resolving early would fix the activity as the receiver before an owner such as DialogManager has had its chance to set its handler again. Both buttons should use the same lookup, so that Retry and Cancel can never go to different receivers because of differing rules.

Take an activity that implements the interface and shows the dialog without a target fragment. After a rotation eventHandler is null, so under the present lines a Retry press calls nothing. Under the new lines the field is null, getTargetFragment() gives null, which is not an instance of the interface, and getActivity() gives the recreated activity, whose onRetryClicked() runs. In the DialogManager case the field holds its retryCancelEventHandler, so a Cancel press calls onCancelClicked() on that object both before and after, and the activity is never consulted.

A few edges need care. The type checks are false for null, so a press delivered while the fragment has no activity falls through to no receiver and does not crash. Passing null to setEventHandler now means falling back to the surroundings, where today it means silence; that differs only if the target or activity implements the interface, and the setter's comment should say so. I hold the candidates as plain Object, because only the interface check matters and the lookup then needs no particular fragment type. I leave the parent fragment out: a fragment that wants the presses can be made the target, and on platform fragments getParentFragment() needs a newer API level than getTargetFragment(), so the app's minimum version would have to be checked first.

One limit remains. The callbacks carry no argument that tells which dialog was answered, so an activity that shows several different retry dialogs cannot tell them apart through this route. Such a screen should keep setting a handler per dialog. Changing the signatures would break every implementer, which is not worth it here. The comments on the class, the interface and the setter have to describe the new rule, because the present class comment would otherwise be false.

Tests should pin down the order and the silence. With a handler, a target and an activity that can all receive, only the handler is called; without the handler, only the target; without either, only the activity; and with no receiver, a press closes the dialog without an exception. A recreation test with an implementing activity, covering both buttons, should confirm that the new activity instance gets the call. Setting a handler after the dialog has been built and then pressing Retry would guard the lookup at press time.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a message and Retry and Cancel buttons, and forwards each press to an
- * optional RetryCancelEventHandler. Title and message are kept in the fragment arguments. The
- * handler is only a field, so it must be set again with setEventHandler after the fragment is
- * recreated, or the buttons just close the dialog.
+ * optional RetryCancelEventHandler. Title and message are kept in the fragment arguments. A
+ * handler given to setEventHandler is only a field and is lost when the fragment is recreated.
+ * Without one, presses go to the target fragment or else the hosting activity, whichever first
+ * implements RetryCancelEventHandler. If neither does, the buttons just close the dialog.
  */
 package com.valrevio.trainingpeaks.core.fragment.dialogs;
 
@@ -27,6 +28,11 @@
 
     private RetryCancelEventHandler eventHandler;
 
+    /**
+     * Receives the button presses. Either pass an implementation to setEventHandler(), or
+     * implement this on the dialog's target fragment or hosting activity, which also keeps
+     * working after the dialog is recreated.
+     */
     public interface RetryCancelEventHandler
     {
         void onRetryClicked();
@@ -35,12 +41,35 @@
     }
 
     /**
+     * Sets the handler that takes precedence over the target fragment and the activity. It does
+     * not survive recreation of the fragment. Null means only those two are considered.
      * Returns this so it can be chained after newInstance().
      */
     public RetryCancelDialogFragment setEventHandler(RetryCancelEventHandler eventHandler)
     {
         this.eventHandler = eventHandler;
         return this;
+    }
+
+    /**
+     * Finds the single receiver of a button press, or null if there is none. Call this when the
+     * button is pressed, not earlier, because the handler may be set after the dialog is built.
+     */
+    private RetryCancelEventHandler findEventHandler()
+    {
+        if (eventHandler != null)
+            return eventHandler;
+
+        // The framework restores both of these when it recreates the fragment.
+        final Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof RetryCancelEventHandler)
+            return (RetryCancelEventHandler) targetFragment;
+
+        final Object activity = getActivity();
+        if (activity instanceof RetryCancelEventHandler)
+            return (RetryCancelEventHandler) activity;
+
+        return null;
     }
 
     @Override
@@ -62,12 +91,14 @@
         return builder
                 .setMessage(message)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
-                    if (eventHandler != null)
-                        eventHandler.onRetryClicked();
+                    final RetryCancelEventHandler handler = findEventHandler();
+                    if (handler != null)
+                        handler.onRetryClicked();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (eventHandler != null)
-                        eventHandler.onCancelClicked();
+                    final RetryCancelEventHandler handler = findEventHandler();
+                    if (handler != null)
+                        handler.onCancelClicked();
                 })
                 .create();
     }
